LogManager can only switch logging entirely on or off. There is no middle ground: a build that wants to keep warnings and errors while silencing the many debug and info messages must drop everything. Add a minimum level that callers can set, so messages below it never reach any registered logger. Messages at or above it behave as today, and the on/off switch keeps working as before. Callers should also be able to ask whether a given level would be sent, so they can skip building costly message strings. By default every level still passes, so existing behaviour is unchanged.

Right now every public entry point (debug, error, info, warn) checks the static enabled flag and then calls dispatchAll with an android.util.Log level constant. dispatchAll checks enabled again and hands the message to each registered logger, and dispatch maps the level onto the logger method of the same name. The level is carried all the way through, but nothing except the switch in dispatch ever looks at it, and nothing compares it against a threshold. The only filter is the boolean, so output is all or nothing.

That matters because the calls into this class are very uneven in weight. Many are debug or info traces, such as "onStart", "evaluator over", queue sizes and per-frame playback words. A few are warnings and errors that are worth keeping in a release build. The SDK setup code sets enabled to false, which is the only lever it has, and it throws away the errors along with the noise. A threshold on the level is the natural fix, since the levels are already ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6.

I will keep a private static minLevel that defaults to Log.VERBOSE, so every level this class dispatches passes and nothing changes for existing callers. A public setMinLevel changes it and getMinLevel reads it back. I considered a public mutable field in the style of enabled. A setter lets me reject nonsense values, though, and an int field invites arbitrary numbers where a boolean cannot. setMinLevel accepts only the range Log.VERBOSE through Log.ERROR and throws IllegalArgumentException otherwise. Anything above ERROR would silently drop everything, and that is already what enabled = false is for. I leave enabled itself as it is, because the setup code assigns it directly and that must keep compiling and working.

The combined test of enabled and level goes into one public isLoggable(int level) that returns enabled && level >= minLevel. Both checkpoints use it. The four public methods call it with their own constant instead of testing enabled, and dispatchAll calls it with the level it received. That keeps the existing double check and its comment's intent, but the comment has to be reworded: it now says that enabled and the minimum level are both checked at both points. Making isLoggable public also gives callers a cheap pre-check. The analytics event logger, for instance, builds a four-part string concatenation for every event before calling debug, and it could skip that work when debug would be dropped.

I also considered putting the level test inside dispatch, next to the switch. That would run it once per registered logger instead of once per call, and it would not help the public pre-check. A per-logger threshold is another option, but the Logger interface lives elsewhere and changing it would touch every implementation. One global threshold fits what this class already is, a single static switchboard.

Take the first example, LogManager.debug(TAG, "evaluator over"), with enabled true and both a context logger and an Android logger registered. Today the debug method sees enabled true, dispatchAll sees it true again, and both loggers get debug(TAG, "evaluator over"). With the new lines and the default minLevel of Log.VERBOSE, isLoggable(3) is true && 3 >= 2, so the same two calls happen. After setMinLevel(Log.INFO), isLoggable(3) is true && 3 >= 4, which is false. The debug method returns without calling dispatchAll, and neither logger sees the message.

The second example uses the same setting, minLevel INFO, with LogManager.warn("RJAbsWebViewFragment", "error page"). isLoggable(5) gives 5 >= 4, so the message passes the public check. dispatchAll calls isLoggable(5) again with the same result, and each logger's warn is called as it is today. If enabled is then set to false, isLoggable returns false for every level no matter what the threshold is. The current off switch keeps its meaning.

Some edge cases. setMinLevel(Log.ASSERT), which is 7, or setMinLevel(0) throws, and minLevel stays as it was. Levels outside the five constants can still reach dispatchAll only through the private path, and dispatch's default branch still drops them, as before. The threshold is a plain static int without synchronization, like enabled, so a change made on one thread is probably seen promptly but is not guaranteed to be seen by another thread. I keep that consistent with the existing flag rather than making one field volatile and not the other. register is untouched. Loggers are still initialised on first registration whatever the level, and they simply receive fewer calls.

Besides the field, the new methods, the four public methods and dispatchAll, the header comment at the top should mention the threshold and its VERBOSE default, so that the description of how a call flows stays complete. The javadoc on setMinLevel states the accepted constants and the exception, because callers have to know both.

A test should pin down four things. With the default, a call at each of the four public levels reaches a registered fake logger. After setMinLevel(Log.WARN), debug and info are dropped while warn and error arrive. setMinLevel with Log.ASSERT or with 1 throws IllegalArgumentException and leaves getMinLevel unchanged. isLoggable returns false for every level once enabled is false, even when the threshold is VERBOSE. Since the state is static, such a test has to restore minLevel and enabled afterwards.

@@ -3,6 +3,7 @@
  * public method passes the matching android.util.Log level constant to dispatchAll, which loops
  * over the registered loggers. dispatch then maps that level to the logger's method of the same
  * name. Loggers are keyed by their class name, so each implementation class is registered once.
+ * A minimum level, Log.VERBOSE by default, drops messages below it before they reach any logger.
  */
 package com.velvalix.frame.log;
 
@@ -18,11 +19,17 @@
     private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
     public static boolean enabled = true; //是否开启日志
 
+    /**
+     * Messages with an android.util.Log level below this are dropped. The default, Log.VERBOSE,
+     * lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     //分发到所有注册的日志输出
     private static void dispatchAll(int level, String tag, String message) {
-        // enabled is checked here as well as in each public method, so turning it off stops output
-        // at both points.
-        if (enabled) {
+        // isLoggable is checked here as well as in each public method, so turning enabled off or
+        // raising the minimum level stops output at both points.
+        if (isLoggable(level)) {
             for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
                 Logger logger = entry.getValue();
                 if (logger != null) {
@@ -41,6 +48,33 @@
             logger.init();
             loggers.put(loggerClassName, logger);
         }
+    }
+
+    /**
+     * Sets the lowest android.util.Log level that is still sent to the loggers. Levels below it,
+     * such as Log.DEBUG when the minimum is Log.INFO, are dropped.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    //当前的最低日志级别
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log level would be sent to the loggers.
+     * Callers can use it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     private static void dispatch(Logger logger, int level, String tag, String message) {
@@ -69,22 +103,22 @@
 
     //所有注册的日志输出
     public static void debug(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             dispatchAll(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             dispatchAll(Log.ERROR, tag, message);
     }
 
     public static void info(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.INFO))
             dispatchAll(Log.INFO, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.WARN))
             dispatchAll(Log.WARN, tag, message);
     }
 
